A resource tracks whether its state machine has finished: when the state becomes DONE or FAILED it sets its `done` flag. Nothing ever reads that flag, so a caller that has submitted a topology can only poll the status string in a loop. The flag is also wrong after a resource is loaded from disk: a run that finished before a restart looks unfinished.

Callers should be able to ask whether the run is finished. They should also be able to block, with a timeout, until it reaches a final state and then get the final status back. A loaded resource should report completion correctly.

Right now `stateChanged` does three things in order. It stores the new state's name through `setRtsmStatus`, logs a converted event, and then sets the volatile `done` field to true if the state is `StateA.State.DONE` or `StateA.State.FAILED`. The field is package-private and nothing in this class ever reads it. Callers do read `getRtsmStatus()`: the service reports it back to clients, and the test checks for "DONE" right after submitting. That is the only completion signal on offer, so anyone who must wait for a run to finish has to poll the string and compare it against state names they have to know.

What I want is a small, explicit completion API on the resource. It has a non-blocking query that says whether a final state has been reached. It also has a blocking wait with a timeout that returns the status string once the run is final or the time is up. Returning the status rather than a boolean lets the caller tell DONE from FAILED without a second call. It also means a timeout simply hands back whatever non-final status is current, for example "NOT_READY" or a running state.

For the blocking part I need a monitor. I could wait on `this`, since `getRtsmStatus`, `setRtsmStatus` and `getDN` already synchronize on the resource. But a resource object is also handed to the WSRF framework and is probably locked by other code around persistence and resource lookup. A waiter parked on that monitor could get tangled with those locks in ways that are hard to reason about. A private final `doneLock` object keeps the waiting separate. The wait loop still calls `getRtsmStatus()` after it leaves the lock, so it does not hold both monitors at once.

The flag is set in one private helper that assigns `done = true` and calls `notifyAll()` under `doneLock`. `stateChanged` calls that helper where it used to assign the field directly. The field stays volatile and keeps its name, so any other code in the package that reads it behaves as before, and `isDone()` can read it without locking. The order inside `stateChanged` matters and stays as it is. The status is updated first, then `logEvent` runs (it calls `store()` and notifies subscribers), and only then is the resource marked done. So a woken waiter always sees the final status string, and the persisted file already holds that status.

The wait loop computes a deadline, then loops while `done` is false. It breaks once the remaining time is zero or less, and otherwise waits on `doneLock` for the remaining milliseconds. Looping on the flag handles spurious wakeups. Recomputing the remaining time on each pass keeps the overall limit honest. I let `InterruptedException` propagate instead of swallowing it, because the caller is the one who knows whether an interrupt means "give up".

Timeout edge cases. A timeout of zero or less gives a deadline that is not in the future, so the loop breaks at once and the call works as a non-blocking status read. I do not let zero mean "forever", as `Object.wait(0)` does, because on a resource loaded from disk with no state machine attached that would hang for good. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline, and subtracting the current time from it would overflow again into a huge remaining time. So I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow.

The second weakness is in `load`. It rebuilds the events, the map of composite RTSMs and `rtsmStatus` from the file, but it never touches `done`. A resource whose saved status is "DONE" or "FAILED" comes back with `done` false. I do not want to change the stored format, because existing files are read in a fixed order ending with the subscription listeners. So I derive the flag from the status that is already stored. A small helper compares the status against `StateA.State.DONE.toString()` and `StateA.State.FAILED.toString()`. That is the same form `stateChanged` writes into `rtsmStatus`, so the two paths cannot drift apart. Right after the status is read, `load` marks the resource done when the status is final.

A loaded resource that was not final stays not done. `load` never builds an `RTSMSM`, so nothing will call `stateChanged` on it in this process. A wait on such a resource will simply run until its timeout and return the stored status. That is correct behaviour, and it is exactly why the wait never blocks without a limit.

Here are two examples. Take a fresh resource whose machine reaches DONE. Today the caller sees `getRtsmStatus()` return "DONE" only if it happens to poll after `stateChanged`, and `done` flips to true unobserved. With the change, a thread already blocked in the wait with a timeout of 60000 wakes at `notifyAll` and receives "DONE", and `isDone()` returns true. Now take a saved file whose status string is "FAILED". Today `load` restores "FAILED" but leaves `done` false. After the change `done` is true immediately after `load`, and a wait with any timeout returns "FAILED" without blocking.

I leave `submit` alone. It already nulls `rtsm` after the first submission, and changing how repeat submissions behave is a separate question. The `init` methods also need nothing, because a new resource starts with `done` false from the field initialiser. `eventReceived` does not touch completion either: a kill event arriving as a plain event does not make the run final unless a state change follows.

A test should pin down a few things. Submit a small topology and wait with a generous timeout: the result should be "DONE" and `isDone()` true. A wait with zero timeout on a fresh, unsubmitted resource should return "NOT_READY" immediately. Storing a finished resource and loading it into a new instance should give `isDone()` true. Finally, a thread blocked in the wait should be released when `stateChanged` is driven with a FAILED state, and should see "FAILED".

@@ -66,6 +66,7 @@
     private Topic eventTopic;
     private TopicList topicList;
     volatile boolean done = false;
+    private final Object doneLock = new Object();
 
     public synchronized String getDN() {
         return DN;
@@ -86,6 +87,40 @@
         this.rtsmStatus = rtsmStatus;
     }
     String rtsmStatus = "NOT_READY";
+
+    /**
+     * Tells whether the state machine of this resource has reached a final
+     * state (DONE or FAILED).
+     *
+     * @return true once the run is finished
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Blocks until the state machine of this resource reaches a final state
+     * (DONE or FAILED) or until the timeout expires, whichever comes first.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less
+     *        returns immediately without waiting
+     * @return the RTSM status at the moment the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public String waitForCompletion(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (doneLock) {
+            while (!done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                doneLock.wait(remaining);
+            }
+        }
+        return getRtsmStatus();
+    }
 
     public void eventReceived(EventA event) {
         Event e = Tool.convertEvent(event);
@@ -101,8 +136,20 @@
             logEvent(e);
         }
         if (state.state == StateA.State.DONE || state.state == StateA.State.FAILED) {
+            markDone();
+        }
+    }
+
+    private void markDone() {
+        synchronized (doneLock) {
             done = true;
-        }
+            doneLock.notifyAll();
+        }
+    }
+
+    private static boolean isFinalStatus(String status) {
+        return StateA.State.DONE.toString().equals(status)
+                || StateA.State.FAILED.toString().equals(status);
     }
 
     private void logEvent(Event e) {
@@ -183,6 +230,9 @@
             allEvents = (LinkedList) ois.readObject();
             cmRTSMs = (Map) ois.readObject();
             rtsmStatus = (String) ois.readObject();
+            if (isFinalStatus(rtsmStatus)) {
+                markDone();
+            }
             for (Event event : allEvents) {
                 EventType et = new EventType();
                 et.setName(event.getName());
